The first comment-screen test strings five different behaviours into one method: the length counter, cutting at the limit, escaping into the javascript: URL, the page's "sent" answer clearing the input, and a later sign-in. When an early assertion fails, the rest never run. Several cases are also unchecked: whether the counter follows the text back down, a paste at the end of a full input, repeated line breaks and quotes, a reply made only of line breaks, and a positive check that an edited reply is actually sent. Each behaviour should have its own focused test, and these gaps should be covered.

Today `commentIsCountedCutEscapedAndHandedToThePage` runs its steps in one sequence. It checks that the `tv_limit` counter is GONE at 69 characters and shows "70/140" at 70. It inserts seven 'b's into 138 'a's and expects a length of 140 plus the limit toast. It sends "Line one\nIt's a \\ test " and expects the escaped javascript: URL. It then calls `handleSendCommentResult(true)` from a separate thread and expects the input to be cleared. Last, it signs in as bob and expects `logInEven(10002)`. Each step runs only if the one before passes. If the counter assertion breaks, nothing tells me whether escaping or the sign-in hand-off still works. The sign-in check is also less direct than it looks, because it comes after a send and a result callback that it has no need for.

I split the method along those seams. `setUp` already starts the servers, signs in, opens the activity and waits for the "Comments" title, so every new test begins from the same clean screen and needs no extra setup. The counter test keeps its original name-bearing comment and its 69/70 checks. The cut test keeps the exact middle insert. The escape test keeps the exact input and expected URL. The result test sets a comment and sends it before calling the bridge, so the callback follows a real send as it did before. The sign-in test does nothing but sign in as bob and read the last URL. No assertion is dropped or loosened; each one only moves to the test where it belongs.

I could have left the big method alone and appended the new checks to it. That would make the chain even longer and the failures even harder to read. I could also have turned the length cases into a parameterised loop. But the cases are different actions (setText, delete, insert in the middle, append at the end), and a loop over them would hide what is being typed. Plain separate methods match how the rest of the file is written.

For the counter, the existing lines prove only the threshold. They say nothing about whether the counter tracks later changes. I add three checks. First, setting 140 characters shows "140/140", which follows directly from the "N/140" format already asserted at 70. Second, deleting from index 69 to 140 leaves 69 characters and must hide the counter again. Third, clearing the input hides it too. If the visibility were set once when the text first crosses 70 and never reset, today's test would pass and the new one would fail.

In the cut test, the original middle insert stays as it is. I also assert that the counter reads "140/140" after the cut. That pins down that the counter sees the text after it has been cut, not the 145 characters that briefly existed. The new case is a paste at the end. I reset the toasts, set exactly 140 'a's, put the cursor at 140 and append "cc". The text must still be exactly 140 'a's, and the limit tip must appear again. Because the toasts are reset first, an earlier toast cannot satisfy the check. Setting exactly 140 should raise no toast, since only going past the limit is meant to trigger one. Whether the cut trims from the cursor or from the end, the two extra characters are the ones that go, so asserting the full string is safe.

The escape test covers one newline, one apostrophe and one backslash. A replacement that handles only the first occurrence of each character would still pass it. So I add a separate send of "Don't\n\nsay 'no' \\o/ ". Under the behaviour the existing expectation describes, both newlines are dropped, giving "Don'tsay 'no' \o/ ", and the trailing space is trimmed. Each of the three apostrophes becomes \' and the backslash becomes \\. The expected URL is therefore javascript:window.postCommentFromOutside('Don\'tsay \'no\' \\o/'), which in Java source is "Don\\'tsay \\'no\\' \\\\o/". Two newlines in a row also check that dropping is not a single collapse into one character.

I keep exactly one send per test. After a send the activity probably waits for the page's answer before anything else happens, and I don't want a second send in the same test to depend on that. One send each makes `lastUrl(web)` unambiguous.

In the result test, the comment about the page's answer arriving on a thread other than the main one still holds word for word. The thread, the join and the `CourseTestUtil.idle(100)` stay unchanged. The only new lines are the text and the click before it. The sign-in test keeps both of its original comments. Its expected URL is the same, because the sign-in hand-off is the last thing loaded no matter what came before.

The blank test currently covers whitespace only as spaces. I add "\n \n". Whether the activity checks for blankness before or after dropping newlines, this input trims to nothing, so the no-blank toast and an unchanged `page` URL are the right expectations either way. I call `ShadowToast.reset()` before it, copying the pattern the test already uses for the reply case, so the assertion cannot pass on the earlier toast.

The biggest gap is in the negative tests. They show that an untouched "@Bob " is refused and that "@Bob yes" is refused without a network. Nothing shows that "@Bob yes" is actually sent when the network is up. A screen that refused every reply would pass the whole file. The new test posts the `NewsCommentEvent`, waits the same 1100 ms past the one-second fill-in, appends "yes" and sends. The inline comment in the blank test says the reply is "sent as it came", so I expect the prefix to stay, and the URL should be javascript:window.postCommentFromOutside('@Bob yes'). There is no apostrophe or backslash to escape, and the space inside the text survives the trim. This test never touches the ConnectivityManager, so it runs on the default active network that the refused case has to switch off explicitly.

The file's header comment already says each test starts the servers, signs in, opens the activity and waits for "Comments". That stays true for every new method, so it needs no change. The inline comments I keep remain accurate where they sit. "The URL before any send" in the blank test is still correct because that test still sends nothing. No new imports are needed: `TextView`, `View`, `ShadowToast`, `EventBus`, `NewsCommentEvent` and `CourseTestUtil` are all imported already, and `EditText.append` comes from TextView.

Example values under the two layouts. With a broken counter that never hides again, the old method passes: it only checks the counter on the way up, 69 to 70. The new counter test fails at the deletion down to 69, where it expects GONE. With an escape that replaces only the first apostrophe, the old single-quote URL still matches, but the new test gets 'Don\'tsay 'no' \\o/' instead of the expected string and fails. In both examples the split also means the other tests keep reporting on their own behaviour instead of being skipped.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void commentIsCountedCutEscapedAndHandedToThePage() throws Exception {
+    public void counterAppearsFromSeventyCharactersAndHidesBelow() throws Exception {
         TextView limit = (TextView) activity.findViewById(R.id.tv_limit);
         // At 69 characters the counter is hidden; at 70 it appears as "70/140".
         input.setText(repeat('a', 69));
@@ -70,6 +70,21 @@
         input.setText(repeat('a', 70));
         assertEquals(View.VISIBLE, limit.getVisibility());
         assertEquals("70/140", limit.getText().toString());
+        // It follows every change and reads "140/140" at the limit.
+        input.setText(repeat('a', 140));
+        assertEquals(View.VISIBLE, limit.getVisibility());
+        assertEquals("140/140", limit.getText().toString());
+        // Deleting back under 70 hides it again, and so does clearing the input.
+        input.getText().delete(69, 140);
+        assertEquals(69, input.length());
+        assertEquals(View.GONE, limit.getVisibility());
+        input.setText("");
+        assertEquals(View.GONE, limit.getVisibility());
+    }
+
+    @Test
+    public void inputPastTheLimitIsCutWithATip() throws Exception {
+        TextView limit = (TextView) activity.findViewById(R.id.tv_limit);
         // typed past the limit at the cursor, in the middle of the text
         input.setText(repeat('a', 138));
         input.setSelection(10);
@@ -77,12 +92,40 @@
         // 138 + 7 inserted = 145, cut back to the 140 limit with a tip toast.
         assertEquals(140, input.length());
         assertEquals(activity.getString(R.string.news_input_limit_tip), toast());
-
+        // The counter shows the text after the cut, not the 145 characters typed.
+        assertEquals("140/140", limit.getText().toString());
+
+        // Pasted at the end of a full input: nothing more fits, and the tip shows again.
+        ShadowToast.reset();
+        input.setText(repeat('a', 140));
+        input.setSelection(140);
+        input.getText().append("cc");
+        assertEquals(repeat('a', 140), input.getText().toString());
+        assertEquals(activity.getString(R.string.news_input_limit_tip), toast());
+    }
+
+    @Test
+    public void commentIsEscapedAndHandedToThePage() throws Exception {
         input.setText("Line one\nIt's a \\ test ");
         activity.findViewById(R.id.btnSend).performClick();
         // The newline is dropped, the apostrophe and backslash are escaped for the JS string, and
         // the trailing space is trimmed.
         assertEquals("javascript:window.postCommentFromOutside('Line oneIt\\'s a \\\\ test')", lastUrl(web));
+    }
+
+    @Test
+    public void everyLineBreakQuoteAndBackslashIsHandled() throws Exception {
+        // Two line breaks in a row both go, each of the three apostrophes is escaped on its own, and
+        // the backslash is doubled.
+        input.setText("Don't\n\nsay 'no' \\o/ ");
+        activity.findViewById(R.id.btnSend).performClick();
+        assertEquals("javascript:window.postCommentFromOutside('Don\\'tsay \\'no\\' \\\\o/')", lastUrl(web));
+    }
+
+    @Test
+    public void sentAnswerFromThePageClearsTheInput() throws Exception {
+        input.setText("Line one");
+        activity.findViewById(R.id.btnSend).performClick();
         // the page's answer: sent
         Object service = shadowOf(web).getJavascriptInterface("CommentService");
         // The page's answer arrives on a thread other than the main one, as a JavaScript bridge
@@ -92,7 +135,10 @@
         bridge.join();
         CourseTestUtil.idle(100);
         assertEquals("", input.getText().toString());
-
+    }
+
+    @Test
+    public void laterSignInIsHandedToThePage() throws Exception {
         // a sign-in is handed to the page
         NewsTestUtil.signIn("bob", "bob123");
         // A later sign-in is passed to the page through logInEven.
@@ -104,6 +150,13 @@
         // The URL before any send, so an unchanged lastUrl means nothing was sent.
         String page = lastUrl(web);
         input.setText("   ");
+        activity.findViewById(R.id.btnSend).performClick();
+        assertEquals(activity.getString(R.string.news_comment_no_blank), toast());
+        assertEquals(page, lastUrl(web));
+
+        // Line breaks alone are blank too, once dropped and trimmed.
+        ShadowToast.reset();
+        input.setText("\n \n");
         activity.findViewById(R.id.btnSend).performClick();
         assertEquals(activity.getString(R.string.news_comment_no_blank), toast());
         assertEquals(page, lastUrl(web));
@@ -129,6 +182,17 @@
         assertEquals(page, lastUrl(web));
     }
 
+    @Test
+    public void editedReplyIsSentWithItsPrefix() throws Exception {
+        EventBus.getDefault().post(new NewsCommentEvent("@Bob "));
+        // Idles for 1100 ms, past the one-second wait before the reply text is filled in.
+        CourseTestUtil.idle(1100);
+        input.append("yes");
+        activity.findViewById(R.id.btnSend).performClick();
+        // With the network up, the reply goes out whole, its prefix included.
+        assertEquals("javascript:window.postCommentFromOutside('@Bob yes')", lastUrl(web));
+    }
+
     private static String repeat(char c, int n) {
         // Fills a char array of '\0' and swaps each for c, e.g. ('a', 3) gives "aaa".
         return new String(new char[n]).replace('\0', c);
